The unicaxe mines anything up to harvest level 4 at a flat speed of 12 and has an enchantability of 30. None of this shows up in game. A player holding it sees the name and the attack lines, but nothing says which blocks it can handle or how fast it digs. Players then have to try blocks one by one or look the values up elsewhere. The item's hover text should list its harvest level, mining speed and enchantability. The text must always match the values the tool actually uses, so the two cannot drift apart later.

The tool class is a plain Item subclass, so none of its stats come from a tier object. Three of them are literal numbers scattered across the methods. func_150897_b returns whether 4 >= blockstate.getHarvestLevel(), func_150893_a returns 12f for every state, and func_77619_b returns 30. The class does not override the tooltip hook, so whatever the base Item adds to the hover text is all the player sees, along with the attribute lines the game probably builds from func_111205_h.

The gap is that a player cannot learn any of these numbers in game. Attack damage and speed do show, because they are attribute modifiers. Harvest level, mining speed and enchantability are not attributes, so nothing ever prints them. For a tool whose whole point is mining nearly everything quickly, this is exactly the information a player would want.

The obvious first move would be a tooltip override that adds three lines with the numbers typed in again. I don't want that. The numbers would then live in two places, and the next person to tune the harvest check or the speed would have to remember to update the text too. Instead I pull the three values into private static final constants on ItemToolCustom: HARVEST_LEVEL = 4, MINING_SPEED = 12f and ENCHANTABILITY = 30. The harvest check, the speed method, the enchantability method and the tooltip all read from these constants, so the display cannot disagree with the behaviour.

I keep the constants on the nested class, not on UnicaxeItem. The nested class is the only place they are used, and it is private anyway. Putting them on the outer element class would widen their reach for no gain. They stay private, so no other file can start depending on them.

The durability of 1750 and the attack modifiers of 7 and -2.8 stay as literals. The game already shows attack modifiers, and durability probably shows with advanced tooltips, so adding them to the new text would duplicate lines. The task is limited to the three values the player currently cannot see.

For the hover text, I override func_77624_a with the signature Item declares. It takes the stack, a nullable world, the list of text components and the tooltip flag. It is marked @OnlyIn(Dist.CLIENT) like the base method, because the flag type is client-only and the method must not be loaded on a dedicated server. The override calls super first, so anything the base class adds keeps its place. It then appends three StringTextComponent lines: "Harvest level: " plus HARVEST_LEVEL, "Mining speed: " plus MINING_SPEED, and "Enchantability: " plus ENCHANTABILITY. I use plain string concatenation, so the speed prints as the float it is, "12.0". I accept that rather than adding formatting code for one line. The text is not localized; the rest of this class also uses plain strings, such as "Tool modifier", so that matches its style.

The imports need to grow to match. The method needs java.util.List and javax.annotation.Nullable. It also needs net.minecraft.client.util.ITooltipFlag, ITextComponent and StringTextComponent from net.minecraft.util.text, and Dist and OnlyIn from net.minecraftforge.api.distmarker. I place each import in the existing grouping and order. The header comment describes what the tool does, so I extend it with one sentence saying the tooltip lists these three values. Without that, the comment would quietly stop being a full description.

Behaviour must not change, so the examples check the logic as well as the text. A block with harvest level 3: today func_150897_b evaluates 4 >= 3, which is true. Afterwards it evaluates HARVEST_LEVEL >= 3, which is the same comparison and also true. A block with harvest level 5: 4 >= 5 is false before, and HARVEST_LEVEL >= 5 is false after. Level -1 still passes, as the existing comment says. func_150893_a returns 12f before and MINING_SPEED, which is 12f, after, for every state. func_77619_b returns 30 before and after. The tooltip list for the unicaxe gains exactly three lines after whatever super adds: "Harvest level: 4", "Mining speed: 12.0" and "Enchantability: 30".

The inline comments on the harvest and speed methods still hold word for word. Harvest level 4 or lower passes, and the speed is the same for every block state. I leave them alone. The break and hit durability handling, the attribute modifiers, the registry name and the ObjectHolder field are untouched. The test that reads UnicaxeItem.block keeps getting the same registered item.

A test should pin three things. First, func_150897_b still accepts a state at level 4 and rejects one at level 5. Second, func_150893_a still returns 12 for an arbitrary state. Third, in a client-side test environment, calling func_77624_a with an empty list adds three lines whose text contains 4, 12.0 and 30. The last check is what stops the text and the behaviour drifting apart later. A test that changes one constant and reads the tooltip would fail only if someone went back to hard-coding the numbers.

@@ -2,15 +2,21 @@
  * Registers a custom tool built directly on Item rather than on a tier. It mines any block whose
  * Forge harvest level is at most 4, at a flat speed of 12. Held in the main hand, it adds +7
  * attack damage and -2.8 attack speed on top of the base item's modifiers. Each hit and each
- * broken block costs one of its 1750 durability points, and its enchantability is 30.
+ * broken block costs one of its 1750 durability points, and its enchantability is 30. Its
+ * tooltip lists the harvest level, mining speed and enchantability it actually uses.
  */
 package net.mcreator.alltheenhances.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.alltheenhances.AllTheEnhancesModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +26,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AllTheEnhancesModElements.ModElement.Tag
@@ -42,6 +52,13 @@
 	 * Private, so only the anonymous subclass created in initElements can build it.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Highest Forge harvest level this tool can mine; shown in the tooltip as well.
+		private static final int HARVEST_LEVEL = 4;
+		// Flat mining speed used for every block state; shown in the tooltip as well.
+		private static final float MINING_SPEED = 12f;
+		// Enchantability reported to the enchanting table; shown in the tooltip as well.
+		private static final int ENCHANTABILITY = 30;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1750));
 		}
@@ -68,14 +85,14 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// Any block with harvest level 4 or lower passes, including level -1; a level of 5
 			// fails.
-			return 4 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returns the same speed for every block state, including ones this tool cannot
 			// harvest.
-			return 12f;
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -95,7 +112,18 @@
 
 		@Override
 		public int func_77619_b() {
-			return 30;
+			return ENCHANTABILITY;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Reads the same constants as the harvest, speed and enchantability methods, so the
+			// text cannot drift from what the tool actually does.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+			list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
 		}
 	}
 }
